When an inflater stops its requests, nothing shows whether any of them were still waiting or whether the stop came too late, and nothing shows how long the queue gets. Please make both visible in the log, for enqueues and stops, with a way to tell inflaters apart. It should be debug detail that stays quiet by default, and queueing must behave as today.

Today stopInflateRequest removes the creator's record and calls executor.remove on every runnable in it. The comment beside that call says only a runnable still waiting in the queue is taken out, and that one already running or finished is not affected. The call returns a boolean that says exactly which case occurred, and the loop throws it away. enqueue is just as silent: it records the runnable, hands it to the executor and returns. Somebody who wonders why a stopped inflater still delivers a view, or why inflation lags, has nothing to go on.

The answer is already in the return value, so I count the true results while the loop runs and take the size of the record as the total. The difference is the number of requests that the stop did not reach. I considered comparing the queue length before and after the loop, but the worker can take runnables off the queue in the meantime, so that difference would blame the stop for work that simply started. For enqueue, the useful figure is how many runnables are waiting right after the submit. Because the record and the log line both belong to one creator, each message carries the creator's identity hash in hex. I prefer that to the creator's own toString, whose content I have not checked. Two objects can in rare cases share a hash, which is acceptable for debugging.

Take a creator with five recorded requests, of which three have started or finished and two are waiting, with nothing else queued. The present lines remove the two and report nothing. The new lines remove the same two and log "withdrew 2 of 5 recorded requests, 3 already started or finished, 0 waiting in the queue", preceded by the inflater's hash. If the same creator is stopped again straight away, there is no record, both counters stay at zero and the line reads "withdrew 0 of 0 recorded requests". That is worth logging too, since it exposes a redundant stop or one that arrives before any enqueue.

Both messages are written after the synchronized block on pendingRunnables ends, so a slow log handler cannot keep another caller waiting for that lock. The price is that the queue length is a snapshot: the worker or another enqueue may have changed it by the time it is read. The withdrawn and recorded counts are exact, because they are gathered under the lock. I use java.util.logging at level FINE, which is normally off, and check isLoggable first so that no message is built when nobody listens. What remains in that case is a counter and a size lookup.

A test should attach a handler to the "GlobalInflate" logger with FINE enabled, keep the worker busy with a blocking request, enqueue two more for another creator and stop that creator. It should expect "withdrew 2 of 2" and see neither request run. A second stop should report zero of zero. With the level left at INFO, no record should reach the handler.

@@ -21,8 +21,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalInflateDispatcher implements IInflateDispatcher {
+
+    /**
+     * Reports at FINE level what happens to queued requests; silent unless that level is enabled.
+     */
+    private static final Logger logger = Logger.getLogger("GlobalInflate");
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -92,19 +99,39 @@
             runnables.add(runnable);
             executor.execute(runnable);
         }
+        // Logged outside the lock, so that a slow log handler cannot hold up other callers.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Inflater " + identityOf(creator) + ": enqueued a request, "
+                    + executor.getQueue().size() + " waiting in the queue");
+        }
     }
 
     @Override
     public void stopInflateRequest(AsyncLayoutInflaterPlus creator) {
+        int recorded = 0;
+        int withdrawn = 0;
         synchronized (pendingRunnables) {
             List<Runnable> runnables = pendingRunnables.remove(creator);
             if (runnables != null) {
+                recorded = runnables.size();
                 for (Runnable pendingInflateRunnable : runnables) {
                     // ThreadPoolExecutor.remove only takes out a runnable still waiting in the
                     // queue; one already running or finished is not affected.
-                    executor.remove(pendingInflateRunnable);
+                    if (executor.remove(pendingInflateRunnable)) {
+                        withdrawn++;
+                    }
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Inflater " + identityOf(creator) + ": withdrew " + withdrawn + " of "
+                    + recorded + " recorded requests, " + (recorded - withdrawn)
+                    + " already started or finished, " + executor.getQueue().size()
+                    + " waiting in the queue");
+        }
+    }
+
+    private static String identityOf(AsyncLayoutInflaterPlus creator) {
+        return Integer.toHexString(System.identityHashCode(creator));
     }
 }
